The Android Auto entry in the other-settings list shows no icon that identifies the app it opens, unlike entries for other installed apps. It should show the installed Android Auto app's own icon, and keep that icon current when the app is updated.

Today isAndroidAutoSettingAvailable builds an intent from two WirelessConfig lookups, the action for ANDROID_AUTO and the package for PACKAGE_ANDROID_AUTO. It calls resolveActivity with flags 0 and only reduces the resulting ResolveInfo to a boolean. The controller never touches the preference's appearance, so whatever the XML declares is all the user sees. The resolved ResolveInfo already holds the one thing needed to brand the entry, the activity's icon, and the code throws it away.

I want the same resolution to feed both visibility and the icon. So I pull the intent building and resolveActivity call into a private static helper, resolveAndroidAutoActivity, that returns the ResolveInfo or null. isAndroidAutoSettingAvailable keeps its public static signature and its log line. It sets isAndroidAutoExists from the helper's result, so the Kotlin search item and isAvailable get exactly what they get now. A new updateState override calls super.updateState, resolves again, and sets the icon with loadIcon from the app context's PackageManager. Caching the ResolveInfo in a field would be tempting, but the static check has no instance. Resolving on each updateState also picks up a newer icon after the app updates, which is the point.

There are a few edge cases. If resolution fails, updateState leaves the icon alone. In that case isAvailable is false anyway, so the preference is probably hidden and the null branch only guards a race with uninstall. handlePreferenceTreeClick still builds its own intent from the same two ids, so click and icon both follow the config. If the XML already declares an icon, the app icon now replaces it whenever the activity resolves. The comment about flags 0 returning null moves into the helper. The remark that this is the only false case stays true in the public method's null check.

For example, when the configured package is installed and its activity matches the action, isAndroidAutoSettingAvailable logs "isAndroidAutoSettingAvailable: true" both before and after. The preference now also carries that activity's icon instead of none. When the package is absent, both return false and the icon is never set. A test should pin down that the availability result is unchanged for both cases. It should also check that updateState sets a non-null icon only when resolution succeeds.

@@ -51,19 +51,23 @@
      */
     public static boolean isAndroidAutoSettingAvailable() {
         boolean isAndroidAutoExists = false;
+        // A null result from the resolution is the only case that leaves the result false.
+        ResolveInfo resolveInfo = resolveAndroidAutoActivity();
+        if (resolveInfo != null) {
+            isAndroidAutoExists = true;
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG, "isAndroidAutoSettingAvailable: " + isAndroidAutoExists);
+        return isAndroidAutoExists;
+    }
+
+    private static ResolveInfo resolveAndroidAutoActivity() {
         // The method is static, so it builds the intent from the app context rather than a
         // controller context. Restricting the intent to the configured package means only an
         // activity inside that package can match.
         Intent intent = new Intent(WirelessConfig.getActionFromConfig(WirelessSettingsApp.getAppContext(), ANDROID_AUTO));
         intent.setPackage(WirelessConfig.getPkgNameFromConfig(WirelessSettingsApp.getAppContext(), PACKAGE_ANDROID_AUTO));
-        // resolveActivity with flags 0 returns null when nothing matches. That is the only case
-        // that leaves the result false.
-        ResolveInfo resolveInfo = WirelessSettingsApp.getAppContext().getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null) {
-            isAndroidAutoExists = true;
-        }
-        WirelessLogUtils.logDebugIfEnabled(TAG, "isAndroidAutoSettingAvailable: " + isAndroidAutoExists);
-        return isAndroidAutoExists;
+        // resolveActivity with flags 0 returns null when nothing matches.
+        return WirelessSettingsApp.getAppContext().getPackageManager().resolveActivity(intent, 0);
     }
 
     @Override
@@ -81,6 +85,16 @@
     }
 
     @Override
+    public void updateState(Preference preference) {
+        super.updateState(preference);
+        // Show the icon of the activity the click will open, so the entry follows the installed app.
+        ResolveInfo resolveInfo = resolveAndroidAutoActivity();
+        if (resolveInfo != null) {
+            preference.setIcon(resolveInfo.loadIcon(WirelessSettingsApp.getAppContext().getPackageManager()));
+        }
+    }
+
+    @Override
     public boolean isAvailable() {
         return isAndroidAutoSettingAvailable();
     }
